The tutorial overlay only behaves when it has a valid step. If it draws before a step is assigned, every frame throws inside the drawing code. Each of those failures is sent to the crash log, and nothing is cut out. A step with a negative radius, or with a centre or radius that is not a finite number, is passed to the canvas unchanged.

Wanted: when there is no step, or the step cannot describe a real circle, the overlay shows as plain dimmed. There should be no cutout and no crash-log entries. Valid steps should draw exactly as they do today.

In `onDraw`, the view fills itself with `overlayColor` and then calls `canvas.drawCircle(highlight.x, highlight.y, highlight.offset, paint)`. The paint uses the CLEAR xfermode. All of this sits in a try block whose catch sends the exception to `CrashLogger.logException("showcaseview-onDraw", ex)`. The header comment makes a rule of this: the highlight field must be set before the view draws.

The field is package-private and is assigned from outside, presumably by `TutorialOverlay`, which holds the `ShowCaseView` as its overlay. Nothing in this class enforces the rule. A layout pass or an invalidate can easily arrive before a step is assigned, or between two steps if the caller clears the field.

When that happens, `drawColor` has already run, so the screen is dimmed. Then reading `highlight.x` throws a NullPointerException. The catch logs it, and this repeats on every frame the view draws. What the user sees is acceptable: a dimmed screen with no hole, which is the sensible result when there is nothing to reveal. The cost is a stream of identical crash reports for a state that is not a crash. That noise can bury real drawing failures under the same tag.

The step's values are a second gap. `offset` is used directly as the radius. If a step ends up with a negative offset, for instance from a subtraction done while laying out the tutorial, the canvas gets a negative radius. What the renderer does with that is not something I want this view to depend on. A zero radius reveals nothing anyway.

If the step's fields are floating point, as they probably are when they come from view positions, a NaN or an infinite value can slip through as well. One example is a division by a size that was still zero. Passing such values to `drawCircle` gives an undefined cutout. Neither case is caught today, because no exception is thrown, so it is neither logged nor handled.

The fix is to treat each of these as a normal state with a defined picture rather than as an error. If `highlight` is null, the view draws the dim colour and returns. If the centre or radius is not finite, or the radius is not greater than zero, the view also draws only the dim colour.

I keep the dimming first and unconditional. That matches what the user sees today in the null case, and the overlay still needs to look like an overlay while it blocks touches. `onTouchEvent` stays as it is. The overlay is meant to consume everything while shown, and letting touches through when the step is bad would change behaviour the tutorial probably relies on.

I put the validity test in a small private helper that takes the three values as floats. Reading `highlight.x` and friends into local floats compiles whatever numeric type the step uses, since the current call already passes them straight to the float parameters of `drawCircle`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. If the fields turn out to be integers, the finiteness checks are simply always true and cost nothing.

I considered taking the absolute value of a negative offset instead of rejecting it. But a negative radius has no clear meaning in a tutorial step, and guessing could reveal the wrong area. A cutout that silently grows from a bad value is worse than none.

I also considered clamping an off-screen centre into the view. That would move the hole onto content it was never meant to highlight, so an off-screen but otherwise valid circle still goes to `drawCircle` unchanged. Infinite radius could be read as "reveal everything", but I treat it as invalid with the rest, because the step has no legitimate way to express that.

Two examples show the difference. With `highlight` null, the current code dims the view, throws, and logs under "showcaseview-onDraw" on every draw. The new code dims the view and returns, with nothing logged. With a step at x 200, y 300 and offset -40, the current code dims the view and passes radius -40 to `drawCircle`. The new code dims the view and skips the circle.

A step at x 200, y 300 and offset 60 draws exactly as before: the dim fill, then a cleared circle of radius 60 at (200, 300) with the same paint. The catch and its logging stay for any other unexpected failure.

Because the header comment states that the field must be set before drawing, I rewrite it to describe the tolerated states instead. I also document the field itself, so whoever assigns it knows that null is allowed and what it produces. Callers notice two changes: the missing-step case no longer produces crash-log entries, and a step that cannot describe a real circle no longer reaches `drawCircle`.

A test should pin down four things: a null highlight draws only the dim colour without invoking the logger, a negative or zero offset draws no circle, a NaN coordinate draws no circle, and a normal step still produces the same `drawCircle` call with its x, y and offset.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that dims everything beneath it and cuts a transparent circle at the spot
- * given by a TutorialOverlay step, while consuming all touches. The highlight field must be set
- * before the view draws, because onDraw reads its x, y and offset. A failure while drawing is
- * logged rather than thrown. Drawing relies on the hardware layer set in initView, so the CLEAR
- * paint erases only this view's own pixels.
+ * given by a TutorialOverlay step, while consuming all touches. onDraw reads the highlight
+ * field's x, y and offset. While no step is set, or while the step's centre or radius is not a
+ * finite number or the radius is not positive, the overlay is drawn dimmed with no cutout. Any
+ * other failure while drawing is logged rather than thrown. Drawing relies on the hardware layer
+ * set in initView, so the CLEAR paint erases only this view's own pixels.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -24,6 +25,10 @@
 
 public class ShowCaseView extends FrameLayout {
 
+    /**
+     * The step whose spot is revealed. It may be null, for instance before the first step is
+     * assigned; the whole view then stays dimmed without a cutout.
+     */
     TutorialOverlay.TutorialStep highlight;
     int margin = 0;
     private Paint paint;
@@ -80,13 +85,43 @@
             // Dim the whole view, then clear a circle over the highlighted spot
             canvas.drawColor(overlayColor);
 
+            // Without a step there is no spot to reveal; the dimmed overlay alone is shown.
+            if (highlight == null) {
+                return;
+            }
+
+            float centerX = highlight.x;
+            float centerY = highlight.y;
             // The step's offset serves as the circle's radius.
-            canvas.drawCircle(highlight.x, highlight.y, highlight.offset, paint);
+            float radius = highlight.offset;
+
+            // A step that cannot describe a real circle leaves the overlay dimmed without a cutout.
+            if (!hasUsableCutout(centerX, centerY, radius)) {
+                return;
+            }
+
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
         } catch (Exception ex) {
 
             CrashLogger.logException("showcaseview-onDraw", ex);
         }
+    }
+
+    /**
+     * Tells whether a circle with the given centre and radius can be cut out. A value that is not
+     * a finite number would make the cutout undefined, and a radius of zero or less reveals
+     * nothing.
+     */
+    private boolean hasUsableCutout(float centerX, float centerY, float radius) {
+
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)
+                || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return false;
+        }
+
+        return radius > 0;
     }
 
     @Override
